Every test of the /server command runs with the player still on lobby, the server every new player starts on. Nothing checks that the plugin reads the player's current server when it leaves "your own server" out of the list, or when it applies the noFrom check. Nothing checks that noAnywhere and noFrom guard only the destination and the origin, or that one player's move leaves another alone. Refusals also check the player's server only once, at the end. Please cover players who have moved off lobby and check after every refusal that the player stayed put.

Each test in this class that types lines as a player uses a player who has just appeared. The comment in start says that lobby is listed first, so every new player starts there, and that the lists and the noFrom check rely on it. The only test that moves anyone is connectMovesThePlayerAndTellsThem. It sends bob to survival and then stops. So every list the class checks is built for a player on lobby, and every noFrom check runs from lobby.

That leaves a real gap. A plugin that hard-coded lobby as the player's own server, or that checked noFrom against the first server instead of the player's current one, would pass every test here. The existing tests cannot tell "the server the player is on" apart from "lobby", because for them the two are always the same. The same holds for noAnywhere and noFrom. The tests show that they refuse, but not what they refuse. A noAnywhere server should only be barred as a destination. A noFrom server should only be barred as a place to leave from. Nothing pins either of those down.

The fix is to get players off lobby first and then repeat the kinds of checks that already exist. Since that connect-and-confirm step shows up in almost every new test, I want a small private static helper next to on, called moveTo. It types "player /server server", asserts that the output contains the connected message in the exact form bob's test uses, "<name>: [ServeChoice] You have been connected to Server: <server>!", and then asserts that on(player) now gives that server. Without the helper, each move would be two long assertion lines repeated about eight times.

One alternative the file itself suggests is to reuse ann, bob or cat and move them. I do not want to do that. reset rewrites the three files but never moves a player back, and JUnit gives no fixed order for test methods. A test that moved cat to survival could leave the refusal test expecting cat on lobby and finding her somewhere else. So each new test gets its own fresh player: fay, gus, hal, ivy and jay. I also want to write this rule down in the header comment, next to the part that already explains reset and type, so the next person adding a test keeps to it.

For the list, fay moves to survival. Under the default config, "fay /server" should print "fay: [ServeChoice] List of servers: lobby, creative". Survival is now her own server, and lobby comes back. With noAnywhere set to "creative\n", the list should shrink to just "lobby". With cleanlist: false, it should be the full "lobby, survival, creative", as in ann's test. The key example is the first one. If the plugin still treated lobby as her own server, the output would read "survival, creative", and the new assertion would catch that.

For noFrom, gus tests both sides. With noFrom holding "survival\n", gus on lobby may still go to survival, because noFrom guards the server you leave and not the one you enter. Then "gus /server creative" from survival must print "You are not allowed to use this command from this server!", and on("gus") must still say survival. After that, noFrom is rewritten to "lobby\n". gus may now leave survival for creative and come back to lobby. Once he is on lobby, "/server survival" is refused again. That last step shows the check follows where he is now, not where he used to be.

jay covers the matching case for noAnywhere. jay moves to creative before creative is listed. Once noAnywhere holds "creative\n", jay's list leaves creative out twice over, both as his own server and as a noAnywhere one, so it reads "lobby, survival". He can still leave with "/server lobby", because noAnywhere bars a server as a destination only. Sitting on such a server does not trap him.

hal and ivy check that players are kept apart. hal goes to survival and ivy to creative. After ivy's move, on("hal") must still be survival. Each player's list leaves out only their own server: "lobby, creative" for hal and "lobby, survival" for ivy. This guards against the plugin keeping any per-player state in a single shared field.

I also want to make two existing tests stricter without loosening them. In refusesUnknownNoAnywhereAndNoFromServers, on("cat") is checked only at the end. A plugin that wrongly connected cat to nether's fallback, or to creative, and then happened to return her to lobby before the last check would pass. Putting assertEquals("lobby", on("cat")) after each of the three refusals closes that gap. The final check stays where it is. In saysSoWhenNoServerIsLeftToList, eve sees the "No servers are accessible" text when survival and creative are both in noAnywhere. Setting cleanlist: false afterwards should bring back "lobby, survival, creative". That agrees with ann's test, where an unclean list still shows a noAnywhere server, and it confirms that the empty-list message comes from cleaning and not from noAnywhere alone.

There are some edge cases to respect. Every expected list ends in "\n", like the existing ones, so that "lobby" cannot match a prefix of "lobby, creative". The refusal texts are copied exactly from the existing assertions. Because type resets the captured output before each line, the contains checks see only that line's output. noFrom and noAnywhere are written in the same "name\n" form the existing tests use, and reset clears them afterwards, so the new tests leave the files as they found them. Players left on survival or creative do no harm, because no other test uses their names.

There are a few things I deliberately leave out. I do not check what happens when a player names the server he is already on, or whether a noFrom server blocks the bare listing. The lines here never show that behaviour, and I would only be guessing at a message. I also do not touch ignoresTheConsole or the enable test.

What this pins down is that the plugin's notion of "own server" and its noFrom check both follow the player's live server. It also pins down that noAnywhere and noFrom each guard one end of a move, and that a refused command never moves anyone.

@@ -3,7 +3,9 @@
  * lobby, survival and creative, and checks its /server command by typing lines and reading what is
  * printed. start clears the plugin's folder first, so config keeps the default file the plugin
  * writes itself; reset restores that text and empties both lists after each test. type empties the
- * captured output before each line, so it returns only that line's output.
+ * captured output before each line, so it returns only that line's output. reset never moves a
+ * player back, so every test uses players of its own; tests that need a player away from lobby
+ * send him there first with moveTo, which also checks the connect message and where he ended up.
  */
 package net.quatatix.servechoice;
 
@@ -76,19 +78,67 @@
 	}
 
 	@Test
+	void listLeavesOutTheServerThePlayerIsOnNow() throws IOException {
+		moveTo("fay", "survival");
+		// fay is on survival now, so survival is left out as her own server and lobby comes back.
+		assertTrue(type("fay /server").contains("fay: [ServeChoice] List of servers: lobby, creative\n"));
+		write("noAnywhere.txt", "creative\n");
+		assertTrue(type("fay /server").contains("fay: [ServeChoice] List of servers: lobby\n"));
+		write("config.yml", "cleanlist: false");
+		assertTrue(type("fay /server").contains("fay: [ServeChoice] List of servers: lobby, survival, creative\n"));
+	}
+
+	@Test
+	void noAnywhereOnlyKeepsPlayersFromGoingThere() throws IOException {
+		moveTo("jay", "creative");
+		write("noAnywhere.txt", "creative\n");
+		// creative is both jay's own server and a noAnywhere server; either way it is left out.
+		assertTrue(type("jay /server").contains("jay: [ServeChoice] List of servers: lobby, survival\n"));
+		// Being on a noAnywhere server does not keep jay there.
+		moveTo("jay", "lobby");
+	}
+
+	@Test
 	void connectMovesThePlayerAndTellsThem() {
 		assertTrue(type("bob /server survival").contains("bob: [ServeChoice] You have been connected to Server: survival!"));
 		assertEquals("survival", on("bob"));
 	}
 
 	@Test
+	void playersAreMovedAndListedApart() {
+		moveTo("hal", "survival");
+		moveTo("ivy", "creative");
+		// Moving ivy leaves hal where he is, and each list leaves out only that player's own server.
+		assertEquals("survival", on("hal"));
+		assertTrue(type("hal /server").contains("hal: [ServeChoice] List of servers: lobby, creative\n"));
+		assertTrue(type("ivy /server").contains("ivy: [ServeChoice] List of servers: lobby, survival\n"));
+	}
+
+	@Test
 	void refusesUnknownNoAnywhereAndNoFromServers() throws IOException {
 		assertTrue(type("cat /server nether").contains("cat: [ServeChoice] The server you entered is not attached to this community!"));
+		assertEquals("lobby", on("cat"));
 		write("noAnywhere.txt", "creative\n");
 		assertTrue(type("cat /server creative").contains("cat: [ServeChoice] You are not allowed to connect to this server using the /server command!"));
+		assertEquals("lobby", on("cat"));
 		write("noFrom.txt", "lobby\n");
 		assertTrue(type("cat /server survival").contains("cat: [ServeChoice] You are not allowed to use this command from this server!"));
 		assertEquals("lobby", on("cat"));
+	}
+
+	@Test
+	void noFromOnlyGuardsTheServerThePlayerIsOn() throws IOException {
+		write("noFrom.txt", "survival\n");
+		// gus is on lobby, which is not in noFrom, so he may still go to survival.
+		moveTo("gus", "survival");
+		assertTrue(type("gus /server creative").contains("gus: [ServeChoice] You are not allowed to use this command from this server!"));
+		assertEquals("survival", on("gus"));
+		write("noFrom.txt", "lobby\n");
+		// survival is no longer in noFrom, and lobby only guards leaving lobby, not coming back.
+		moveTo("gus", "creative");
+		moveTo("gus", "lobby");
+		assertTrue(type("gus /server survival").contains("gus: [ServeChoice] You are not allowed to use this command from this server!"));
+		assertEquals("lobby", on("gus"));
 	}
 
 	@Test
@@ -109,6 +159,9 @@
 	void saysSoWhenNoServerIsLeftToList() throws IOException {
 		write("noAnywhere.txt", "survival\ncreative\n");
 		assertTrue(type("eve /server").contains("eve: [ServeChoice] List of servers: No servers are accessible by this command!"));
+		// Without cleaning nothing is left out, so the list is full again.
+		write("config.yml", "cleanlist: false");
+		assertTrue(type("eve /server").contains("eve: [ServeChoice] List of servers: lobby, survival, creative\n"));
 	}
 
 	private static String type(String line) {
@@ -121,6 +174,11 @@
 		return proxy.getPlayer(player).getServer().getInfo().getName();
 	}
 
+	private static void moveTo(String player, String server) {
+		assertTrue(type(player + " /server " + server).contains(player + ": [ServeChoice] You have been connected to Server: " + server + "!"));
+		assertEquals(server, on(player));
+	}
+
 	private static void write(String file, String text) throws IOException {
 		Files.writeString(folder.resolve(file), text);
 	}
